Each row of the contract review list always shows both action buttons, 评审 and 评审记录. Some contracts cannot be reviewed any more, and others have no review record yet, so one of the buttons should not appear for them. Today each screen has to change the raw button views itself. The row should offer one consistent way to show or hide each action button, and to ask which ones are shown.

The row binding keeps the entity in mBean and exposes the views as public final fields, including tvStartContractReview and tvTalkWith for the two action buttons. Nothing in the class deals with whether those buttons should appear. The class comment describes the row as one contract "with its 评审 and 评审记录 buttons", as if both were always there. A fragment that wants to hide a button has to reach into the fields and pick a visibility constant itself. Nothing stops one screen from using INVISIBLE and another GONE, which leaves an empty gap in one case and a collapsed row in the other.

I want a single method on the abstract base that takes two booleans, one per button, and sets each TextView to VISIBLE or GONE. I also want two small queries that report whether each button is currently shown. GONE is the right choice because a hidden review button should not leave a blank slot next to the record button. Putting the method on the base class rather than on the generated subclass fits how callers already work. The list fragment is typed against ItemContractReviewListBinding, and callers never see the concrete subclass because inflate and bind resolve it through the layout id.

I considered storing the two flags in fields next to mBean. Then the queries could answer without touching the views. That would create a second source of truth that can drift whenever anything else changes a button's visibility. So the queries read getVisibility() from the views directly and compare it with View.VISIBLE. View is already imported, so no new import is needed. The class comment should also stop implying that both buttons are always present.

Rows are recycled, so a hidden state set for one contract stays on the view when it is rebound to another contract. The new method's comment needs to say that callers which hide buttons must call it on every bind, passing true for the buttons that should show. Rows that never call it keep both buttons exactly as they do today, because the method only touches visibility when it is called. Existing callers are unaffected: setBean, getBean, inflate and bind keep their signatures and behaviour.

For example, setActionsVisible(false, true) sets tvStartContractReview to GONE and tvTalkWith to VISIBLE. isStartReviewVisible() then returns false and isTalkWithVisible() returns true. A later setActionsVisible(true, true) on the same recycled row brings both back. Today neither call exists, and both buttons stay visible unless a caller edits the fields directly. A test should pin down both transitions on a single binding. It should also check that a view left INVISIBLE by some other code reports false from the query, since only VISIBLE counts as shown.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of item_project_management_contract_review_list_fragment, one contract of the 合同评审
- * list with its 评审 and 评审记录 buttons.
+ * list with its 评审 and 评审记录 buttons; either button can be hidden per row through
+ * setActionsVisible.
  */
 public abstract class ItemContractReviewListBinding extends ViewDataBinding {
 
@@ -72,6 +73,27 @@
         return mBean;
     }
 
+    /**
+     * Shows or hides the 评审 and 评审记录 buttons independently. A hidden button is set to GONE so
+     * the other one keeps its place without an empty gap. Rows are recycled, so a caller that hides
+     * a button must call this on every bind, passing true for the buttons that should show again.
+     */
+    public void setActionsVisible(boolean startReviewVisible, boolean talkWithVisible) {
+        tvStartContractReview.setVisibility(startReviewVisible ? View.VISIBLE : View.GONE);
+        tvTalkWith.setVisibility(talkWithVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so only VISIBLE counts as shown.
+     */
+    public boolean isStartReviewVisible() {
+        return tvStartContractReview.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTalkWithVisible() {
+        return tvTalkWith.getVisibility() == View.VISIBLE;
+    }
+
     public static ItemContractReviewListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Always uses the default binding component; there is no overload that takes another one.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_project_management_contract_review_list_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
